The stream entry detail screen assumes it was always opened from another screen of the app: the home button and the logo just close it and return to whatever started it. When the screen is the first one in its task, for example when it is opened from a notification or a shared link, closing it drops the user out of the app entirely. Callers need a way to open an entry so that closing the detail screen leads to the main screen instead. Existing ways of opening an entry must behave exactly as they do now.

Right now both ways out of this activity end in a plain finish(). On phones the custom drawer action bar's onLogoClick calls finish(), and onOptionsItemSelected does the same for android.R.id.home. The comment there says so openly: home finishes rather than navigating up, which returns to whatever started it. That is correct as long as something of the app lies underneath. Every current caller, whether MainActivity or fragments like StreamFragment, ProgramDetailFragment and the profile fragments, starts the detail screen from inside the app. In that case finishing is exactly right.

What is missing is a start where nothing of the app lies underneath. If a notification or another app opens the detail screen directly, finish() hands control back to the launcher or the other app. There is no way for such a caller to say "when this closes, show the main screen". The two existing factories, INTENT_VIEW and INTENT_VIEW_CAST, only carry the model and the cast flag.

I want this to be opt-in, so a third static factory sets a boolean extra next to the model. I build it on top of INTENT_VIEW, so the model is packed the same way, and then put the extra on the intent. I keep it separate from the cast flag on purpose. A standalone start is about navigation, while isCast is about what the fragment shows, and mixing them would force a combinatorial set of factories nobody needs yet. The existing factories stay untouched, so every current startActivity call keeps producing the same intent.

An alternative the code hints at is a real up-navigation with a parent activity and a task stack builder. That would change the behaviour for every caller, though, since home would no longer "return to whatever started it". It also needs manifest changes outside this class. The flag keeps today's behaviour as the default and only changes the standalone case.

Both exits should share one path, so I add a private close() method. When the flag is off it just calls finish(), which is today's behaviour. When the flag is on it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. CLEAR_TOP means that if a MainActivity already exists in the task, it is probably brought forward instead of stacked again. The anonymous MbcDrawerActionBarCallback can call the outer private method directly, so onLogoClick and the home case in onOptionsItemSelected both become close(). Two comments become false and need rewording: the javadoc on the callback, which says the logo closes the activity as home does, and the comment on the home case.

Where the flag is read matters. onCreate already picks one source for the model. It uses the intent extras, or savedInstanceState when the intent carries none, and it throws if neither exists. I read the flag from that same extras bundle right after the model check, with a default of false. For that to work when the saved state stands in, onSaveInstanceState has to store the flag too. I put it inside the existing mModel != null guard, because both values are loaded together and both are skipped when restartIfDataInvalid returns true. In that skipped case the field keeps its default of false, so close() degrades to a plain finish(), which is what happens today.

The comment about isCast only being read when savedInstanceState is null stays true. I don't touch that logic, and the new flag is read on every creation, so it needs no such caveat. On tablets the fragment shows as a dialog and the drawer action bar is not set up in that branch. So the logo path does not exist there, and the home item probably is not shown either. The flag is still read and saved there, so a tablet that somehow triggers home gets the same behaviour as a phone.

Take a concrete case. Today, an intent from INTENT_VIEW(ctx, tweet) followed by a tap on home calls finish(), and the user goes back to the calling fragment. With the new code the same intent has no flag, so getBoolean returns false and close() calls finish() alone. The result is identical. Now take an intent from the new factory with the same tweet. The extras hold the model plus the flag set to true, so home or the logo starts MainActivity with CLEAR_TOP and then finishes the detail screen. The user lands on the main screen instead of leaving the app.

A second case is recreation. A rotation on a standalone start keeps the intent extras, so the flag is read again as true. If a recreation ever reaches onCreate with a null intent extras bundle, the saved state now carries both the model and the flag, and the behaviour survives that too.

A test should pin down both sides. Starting through INTENT_VIEW and pressing home must leave the previous activity on top, exactly as now; the existing StreamEntryTest already starts the screen this way, so it should keep passing. Starting through the new factory and pressing home, or clicking the logo on a phone, should leave MainActivity on top. Recreating the activity in between should not lose that. INTENT_VIEW_CAST needs no change and should still open the cast view and close with a plain finish.

@@ -29,12 +29,19 @@
 
     private static final String ARG_MODEL = "model";
     private static final String ARG_IS_CAST = "isCast";
+    private static final String ARG_RETURN_TO_MAIN = "returnToMain";
 
     private StreamEntryModel mModel;
 
     /**
-     * Only the logo click does anything: it closes the activity, as the home button does in
-     * onOptionsItemSelected.
+     * True when the activity was started without an app screen beneath it; closing it then opens
+     * MainActivity.
+     */
+    private boolean mReturnToMain;
+
+    /**
+     * Only the logo click does anything: it closes the activity through close(), as the home
+     * button does in onOptionsItemSelected.
      */
     private MbcDrawerActionBar.MbcDrawerActionBarCallback mActionBarCallback = new MbcDrawerActionBar.MbcDrawerActionBarCallback() {
 
@@ -44,7 +51,7 @@
 
         @Override
         public void onLogoClick() {
-            finish();
+            close();
         }
 
         @Override
@@ -74,6 +81,16 @@
         extras.putParcelable(ARG_MODEL, streamEntry);
         extras.putBoolean(ARG_IS_CAST, true);
         intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Like INTENT_VIEW, but for starts where no screen of this app lies beneath, such as a
+     * notification. Closing the activity then opens MainActivity instead of leaving the app.
+     */
+    public static Intent INTENT_VIEW_STANDALONE(Context ctx, StreamEntryModel streamEntry) {
+        Intent intent = INTENT_VIEW(ctx, streamEntry);
+        intent.putExtra(ARG_RETURN_TO_MAIN, true);
         return intent;
     }
 
@@ -106,6 +123,9 @@
             if (mModel == null) {
                 throw new IllegalArgumentException("ARG_MODEL is null");
             }
+
+            // Read from the same source as the model, so it survives recreation either way.
+            mReturnToMain = extras.getBoolean(ARG_RETURN_TO_MAIN, false);
 
             // isCast is read only when savedInstanceState is null, so it always comes from the
             // intent and need not be saved. INTENT_VIEW leaves it out, so it reads as false. The
@@ -141,6 +161,7 @@
         // Guarded because onCreate skips loading the model when restartIfDataInvalid returns true.
         if (mModel != null) {
             outState.putParcelable(ARG_MODEL, mModel);
+            outState.putBoolean(ARG_RETURN_TO_MAIN, mReturnToMain);
         }
     }
 
@@ -149,15 +170,28 @@
         super.onStop();
     }
 
+    /**
+     * Closes the activity. When started standalone, MainActivity is brought up first so the user
+     * lands in the app rather than wherever the start came from.
+     */
+    private void close() {
+        if (mReturnToMain) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // Home finishes the activity rather than navigating up, which returns to whatever started
-        // it.
+        // Home closes the activity rather than navigating up, which returns to whatever started
+        // it, or to MainActivity when started standalone.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                close();
                 result = true;
                 break;
             default:
